The doctor profile bean keeps three consultation channels (text, voice, video), each as a separate int open flag, a price and a time. Any screen that wants to know which channels a doctor offers, or what one of them costs, has to pick the right trio of fields by hand. It also has to remember that only the value 1 means open. We want the profile itself to answer per-channel questions for any of the three channels and to list the open ones in a fixed order. The stored fields and their JSON shape must stay exactly as they are.

Today the bean stores each consultation channel as three loose fields. Text uses openChat, chatPrice and chatTime. Voice uses openChatVoice, chatPriceVoice and chatTimeVoice. Video uses openChatVideo, chatPriceVideo and chatTimeVideo. The inline comments say a flag of "1" means open and "0" means not open, but the fields are ints. The javadoc on getOpenChat says outright that the class has no boolean helper and that callers compare the int themselves. The comment above the video accessors adds that no method reads more than one channel at a time.

The cost of that shape falls on callers. Code that wants to show a doctor's offered channels has to name nine getters and repeat the comparison against 1 three times. If a screen takes a channel choice from the user, it has to write its own switch to reach the right price and time. Each copy of that switch is a chance to pair the voice flag with the video price. The knowledge that the three triples belong together lives only in the field names and comments. It belongs in the bean.

I want to give the three channels a name and let the bean answer questions keyed by that name. A small nested enum with TEXT, VOICE and VIDEO does this. A public static int constant for the open value turns the "1" in the comments into something code can refer to. The bean then gains a few channel-keyed methods. isChannelOpen answers whether a channel's flag equals the open value. priceOf and timeOf return that channel's price and time. setChannelOpen writes the flag from a boolean. listOpenChannels walks the enum in declaration order and collects the open ones. A private openFlagOf holds the switch that picks the flag field, so the open test and the listing share it.

I considered three boolean getters instead, one per channel, such as an isOpenChat returning openChat == 1. That fixes the comparison but not the selection problem. Callers holding a channel choice would still need their own switch, and the "more than one channel" case would stay unsolved. I also considered replacing the nine fields with a map or a small per-channel object. That would change the stored and serialized shape the server sends and probably reads back, so it is out of the question. The enum-keyed methods sit on top of the existing fields and add no state.

Serialization is the main thing I have to be careful about. The bean is probably filled by a field-based JSON mapper, since it is a plain bean with a comment listing the wire keys. A static constant is not an instance field, and a nested enum type adds nothing to an instance, so such a mapper sees exactly the same fields. In case a getter-based mapper is used somewhere, I avoid bean-style names on the new methods. Every new method either takes a parameter or is named listOpenChannels, so none of them reads as a no-arg getXxx or isXxx property. Existing getters and setters keep their names, types and behaviour, so current callers are untouched.

The open test compares strictly against the constant 1. A fresh bean has every flag at 0, so every channel reads closed, which matches the field comment about a bean never given setOpenChat. Any other stored value, say 2 or -1 arriving from a misbehaving server, also counts as closed, because only "1" is documented as open. setChannelOpen writes either the constant or 0, so a round trip through it always produces one of the two documented values.

A null channel argument makes the switch throw NullPointerException. I will state that in the javadoc rather than guard against it. There is no sensible default channel, and silently answering for TEXT would hide a caller bug. Inside the switches, TEXT shares the default branch. The enum has only three constants and all are handled, and the default keeps the compiler satisfied that every path returns or assigns.

listOpenChannels returns a new ArrayList on each call. Callers can sort or trim it without touching the bean. This differs deliberately from getDiseases, which hands out the live list. The order follows ConsultChannel.values(), which is TEXT, VOICE, VIDEO, so screens get a stable order without sorting. The method needs java.util.ArrayList, so that import joins the existing java.util.List one. I write the type argument explicitly on the ArrayList, which keeps the code valid whatever source level the project uses.

Here is an example. Take a bean with openChat 1, chatPrice 20.0, openChatVoice 0 and openChatVideo 1, with chatPriceVideo 50.0 and chatTimeVideo 30. Today a caller must read getOpenChat, getOpenChatVoice and getOpenChatVideo, compare each to 1, and then call getChatPriceVideo itself. With the new lines, listOpenChannels returns TEXT then VIDEO. isChannelOpen(VOICE) is false, priceOf(VIDEO) is 50.0 and timeOf(VIDEO) is 30. The plain getters still return exactly those stored numbers.

A second example: a bean whose openChatVoice was set to 2. Today getOpenChatVoice returns 2, and each caller decides what that means. With the new lines getOpenChatVoice still returns 2, but isChannelOpen(VOICE) is false and VOICE does not appear in listOpenChannels. Calling setChannelOpen(VOICE, true) then stores 1, after which getOpenChatVoice returns 1 and the voice channel is listed.

Several comments become false and must be mended. The file header says the bean has no logic. It now has channel helpers, though still no checks in the setters. The getOpenChat javadoc claims there is no boolean helper. It should now point at the channel-keyed methods while saying the getter itself still returns the raw int. The video accessor comment about no method reading more than one channel is no longer true, because listOpenChannels reads all three. The field comment on openChat stays correct about the default of 0, and I extend it to say that only the open constant counts as open.

I place the enum and the constant beside the channel fields they describe, just before the openChat field. Someone reading the fields meets the channel vocabulary there. The new methods go after the video accessors and before the diseases accessors, so they sit right after the accessors of the fields they switch over. DiseasesBean and everything about diseases are untouched.

A test should pin down several things. A fresh bean reports all three channels closed and an empty list. Setting each flag to 1 makes only that channel open, and it appears in TEXT, VOICE, VIDEO order when several are open. priceOf and timeOf return the field matching each channel and never a neighbour's, which a test catches by giving all three channels distinct prices and times. A stored flag of 2 reads closed. setChannelOpen(channel, false) stores 0 and setChannelOpen(channel, true) stores 1, checked through the plain getters. A null channel throws NullPointerException. A serialization round trip should show the same JSON keys as before.

Nothing about existing results changes. Every getter returns what it returned before, every setter stores what it stored before, and no default moves. The new surface is opt-in: the enum, the constant and five public methods, plus one private helper that callers never see.

@@ -2,12 +2,15 @@
  * Plain bean for a doctor's profile. It holds identity and contact fields, department and title
  * codes with display names, and document images kept both as an id and as a url. It also holds
  * three consultation channels (text, voice, video), each with an open flag, price and time, plus a
- * list of DiseasesBean entries. It is not Parcelable and has no logic. Every getter returns its
- * field as stored, and every setter overwrites it without checks. Fields never set keep Java
- * defaults: null for strings and the list, 0 for ints and the long, and 0.0 for prices.
+ * list of DiseasesBean entries. It is not Parcelable. Every getter returns its field as stored,
+ * and every setter overwrites it without checks. Fields never set keep Java defaults: null for
+ * strings and the list, 0 for ints and the long, and 0.0 for prices. The only logic is a set of
+ * channel-keyed helpers that read or write one channel's flag, price and time by ConsultChannel,
+ * and list the open channels; they add no stored state.
  */
 package com.valdeza.ehealth.model.entity.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookInfo {
@@ -96,8 +99,26 @@
     private String officeTypeName;
     private String orgName;
     private String firstWelcome;
-    /**
-     * Open flags are ints, so a bean never given setOpenChat reports 0 for this channel.
+
+    /**
+     * The three consultation channels. Each one maps onto its own open flag, price and time
+     * fields below; the enum holds no data of its own.
+     */
+    public enum ConsultChannel {
+        TEXT,
+        VOICE,
+        VIDEO
+    }
+
+    /**
+     * Flag value that marks a channel as open. Any other value, including the default 0, means
+     * the channel is not open.
+     */
+    public static final int CHANNEL_OPEN = 1;
+
+    /**
+     * Open flags are ints, so a bean never given setOpenChat reports 0 for this channel. Only
+     * CHANNEL_OPEN counts as open for the channel-keyed helpers.
      */
     private int openChat;   //图文是否开通"1"：开通，“0”：没开通
     private double chatPrice;   //图文咨询费用
@@ -497,8 +518,8 @@
     }
 
     /**
-     * Returns the flag unchanged. The class has no boolean helper, so callers compare the int
-     * themselves.
+     * Returns the flag unchanged. For a yes/no answer use isChannelOpen with
+     * ConsultChannel.TEXT, which compares the flag against CHANNEL_OPEN.
      */
     public int getOpenChat() {
         return openChat;
@@ -558,8 +579,8 @@
     }
 
     /**
-     * Video accessors follow the same pattern; no method here reads more than one channel at a
-     * time.
+     * Video accessors follow the same pattern. The channel-keyed helpers below read any one
+     * channel by ConsultChannel, and listOpenChannels walks all three.
      */
     public int getOpenChatVideo() {
         return openChatVideo;
@@ -586,6 +607,92 @@
 
     public void setChatTimeVideo(int chatTimeVideo) {
         this.chatTimeVideo = chatTimeVideo;
+    }
+
+    /**
+     * Reports whether the given channel's flag equals CHANNEL_OPEN. Any other stored value,
+     * including the default 0, counts as closed. A null channel throws NullPointerException.
+     */
+    public boolean isChannelOpen(ConsultChannel channel) {
+        return openFlagOf(channel) == CHANNEL_OPEN;
+    }
+
+    /**
+     * Writes the given channel's flag: CHANNEL_OPEN when open is true, 0 otherwise. A null
+     * channel throws NullPointerException.
+     */
+    public void setChannelOpen(ConsultChannel channel, boolean open) {
+        int flag = open ? CHANNEL_OPEN : 0;
+        switch (channel) {
+            case VOICE:
+                openChatVoice = flag;
+                break;
+            case VIDEO:
+                openChatVideo = flag;
+                break;
+            case TEXT:
+            default:
+                openChat = flag;
+                break;
+        }
+    }
+
+    /**
+     * Returns the stored price of the given channel, whether or not it is open. A null channel
+     * throws NullPointerException.
+     */
+    public double priceOf(ConsultChannel channel) {
+        switch (channel) {
+            case VOICE:
+                return chatPriceVoice;
+            case VIDEO:
+                return chatPriceVideo;
+            case TEXT:
+            default:
+                return chatPrice;
+        }
+    }
+
+    /**
+     * Returns the stored time of the given channel, whether or not it is open. A null channel
+     * throws NullPointerException.
+     */
+    public int timeOf(ConsultChannel channel) {
+        switch (channel) {
+            case VOICE:
+                return chatTimeVoice;
+            case VIDEO:
+                return chatTimeVideo;
+            case TEXT:
+            default:
+                return chatTime;
+        }
+    }
+
+    /**
+     * Returns a new list of the open channels in TEXT, VOICE, VIDEO order. The list is empty when
+     * no channel is open, and changing it does not touch the bean.
+     */
+    public List<ConsultChannel> listOpenChannels() {
+        List<ConsultChannel> open = new ArrayList<ConsultChannel>();
+        for (ConsultChannel channel : ConsultChannel.values()) {
+            if (isChannelOpen(channel)) {
+                open.add(channel);
+            }
+        }
+        return open;
+    }
+
+    private int openFlagOf(ConsultChannel channel) {
+        switch (channel) {
+            case VOICE:
+                return openChatVoice;
+            case VIDEO:
+                return openChatVideo;
+            case TEXT:
+            default:
+                return openChat;
+        }
     }
 
     public List<DiseasesBean> getDiseases() {
